The SMS resend countdown always starts at 60 seconds, and the length is fixed inside the presenter. Screens built on it, such as phone login or phone binding, should be able to pick their own countdown length. Existing screens should keep 60 seconds.

Today the countdown length appears as the literal 60 twice. It is the initial value of the countdown field, and requestSmsCode assigns `countdown = 60` again before each valid request. The runnable shows the value and then decrements it. The view therefore sees 60, 59 … 0, and after the 0 tick the count is -1 and the send button is re-enabled. A subclass has no way to change that length except by copying the whole request flow.

One option is an overridable getter called from the field initializer. That is fragile, because the initializer runs before the subclass constructor and its fields are set. I would rather take the length once, through a second constructor that subclasses can call, and store it in a final field. The existing two-argument constructor delegates to it with a named default of 60. The phone login and bind phone presenters extend this class and probably call the two-argument constructor, so they keep compiling and keep the 60-second countdown. Nothing in the server request or the callbacks changes.

The value only controls where the count starts, so the stop condition `countdown < 0` stays the same. A value of 0 is still meaningful: one tick shows 0 and re-enables the button. A negative value would show a negative number once and make no sense, so the new constructor rejects it with an IllegalArgumentException. The comments that say "reset to 60" and describe "sixty-one ticks", in the class header, on the field and in the runnable, become false and have to say that the count starts from the configured length.

With the two-argument constructor, a valid request followed by success still shows 60 down to 0 over 61 ticks. A subclass that passes 90 sees 90 down to 0 over 91 ticks, and a repeat request resets the count to 90, not 60. Passing -5 fails at construction. A test should pin down the default start value, a custom start value after a second request, and the rejection of negative lengths.

@@ -3,7 +3,8 @@
  * on the presenter's Handler that shows the seconds left and re-enables the send button when it
  * reaches the end. The send button is disabled as soon as a request is issued, and it is
  * re-enabled on failure or when the countdown finishes. requestSmsCode and the countdown runnable
- * share the countdown field. Each new request resets the countdown to 60 and replaces the previous
+ * share the countdown field. Each new request resets the countdown to its starting length (60 seconds
+ * unless a subclass passes another) and replaces the previous
  * request handler.
  */
 package com.caltenor.yuegan.module.account;
@@ -25,15 +26,24 @@
     private ApiRequestHandler smsRequest;
     private Handler handler = new Handler();
     /**
-     * Seconds left. It is reset to 60 for each valid request and counted down by
+     * Default number of seconds the countdown starts from.
+     */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 60;
+    /**
+     * Seconds the countdown starts from for each valid request.
+     */
+    private final int countdownSeconds;
+    /**
+     * Seconds left. It is reset to countdownSeconds for each valid request and counted down by
      * countdownRunnable.
      */
-    private int countdown = 60;
+    private int countdown;
     private Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
-            // The value is shown before it is decremented, so the view sees 60, 59 … 0. Sixty-one
-            // ticks later the count is -1 and the loop stops.
+            // The value is shown before it is decremented, so the view sees countdownSeconds,
+            // countdownSeconds - 1 … 0. countdownSeconds + 1 ticks later the count is -1 and the
+            // loop stops.
             getView().showCountdown(countdown);
             countdown--;
             if (countdown < 0) {
@@ -48,7 +58,20 @@
     };
 
     public SmsCodePresenter(Context context, SmsCodeView view) {
+        this(context, view, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * @param countdownSeconds seconds the countdown starts from after each accepted request; must
+     *                         not be negative
+     */
+    public SmsCodePresenter(Context context, SmsCodeView view, int countdownSeconds) {
         super(context, view);
+        if (countdownSeconds < 0) {
+            throw new IllegalArgumentException("countdownSeconds must not be negative: " + countdownSeconds);
+        }
+        this.countdownSeconds = countdownSeconds;
+        this.countdown = countdownSeconds;
     }
 
     @Override
@@ -64,7 +87,7 @@
         if (!StringUtils.isLengthInRange(phoneNumber, 11, 11)) {
             getView().onSuccess2("请输入正确的手机号");
         } else {
-            countdown = 60;
+            countdown = countdownSeconds;
             // Unregisters the previous request before smsRequest is overwritten, so at most one
             // SMS request stays tracked.
             removeHandler(smsRequest);
